The country list highlights the entry matching the stored country, but that country is read only once, when the adapter is built. If the choice changes while the list is open or kept around, the old entry stays highlighted until a fresh adapter is created. A caller also has no way to ask which row is currently highlighted, for example to scroll the list to it. The adapter should be able to take a new country and redraw at once, and should report where the highlighted entry sits, or that none matches.

Today the adapter reads the stored country from MyShare once in its constructor and keeps it in the private `country` field. `getView` then compares each item's part before the first comma with that field. When they match, it paints the card in `R.color.c_bt` with white text. Otherwise it uses a white card and dark text. The header comment already admits the limit: a later change to the stored country only shows once a new adapter is built. Nothing in the class can change `country` after construction, and nothing exposes it.

In the one use I know of, MainActivity builds a new adapter inline in a dialog's `setAdapter` call each time. That works, but only because the whole dialog is rebuilt. A screen that wants to keep one adapter, or update the highlight right after a tap without dismissing, cannot do it. The same screen also cannot find the highlighted row to scroll to it or preselect it. It would have to repeat the comma-splitting rule itself, and that rule lives only inside `getView`.

I want two public entry points. `setCountry(String)` replaces the field and calls `notifyDataSetChanged()`, so the visible rows go through `getView` again and pick up the new highlight. `getCountryPosition()` walks the items with `getCount()` and `getItem(i)` and returns the index of the first one whose code equals `country`. It returns -1 when nothing matches, which is the usual "no position" value for adapters. I also add a plain `getCountry()` so a caller can read back what is being highlighted. All of these use only what ArrayAdapter already provides.

The code extraction, `item.substring(0, item.indexOf(","))`, would now be needed in two places. I move it into a private `codeOf` helper and have `getView` call that, so the highlight in a row and the position reported to callers can never disagree. I keep the expression exactly as it is and do not make it more lenient. An item without a comma would still throw in `getView` as it does now, and `getCountryPosition` would throw on the same item. Changing that behaviour is a separate decision. The item labels are untouched: the code label still keeps the comma and the name label still gets its leading space.

I considered having `setCountry` also write the value back through MyShare. I decided against it. The adapter only displays the list, and MyShare is a setting other parts of the app probably read. Persisting it from inside a list adapter would hide a side effect in a display call, and the caller that handles the click already owns that decision. I also considered re-reading MyShare on every `getView`. That would touch shared storage for every row bind and still give no way to learn the position, so an explicit setter is the better fit.

On edge cases, `setCountry` returns early when the new value equals the current one, with null treated as equal to null, to avoid a pointless redraw. The stored country could probably be null if nothing was ever saved. In that case `codeOf(item).equals(country)` is false for every item, so nothing is highlighted and `getCountryPosition` returns -1, which matches what rows show today. A null item is skipped in the position search, just as `getView` skips it. If two items share a code, the first one wins in the search, while `getView` would highlight both. That matches "the first matching entry" as documented.

For an example, take the items "vi,Vietnam" and "en,England" with "vi" stored. Under the present lines, row 0 is highlighted. If the stored value becomes "en" while this adapter is still in use, row 0 stays highlighted and row 1 stays plain until a new adapter exists. Under the new lines, `setCountry("en")` changes the field and notifies the list. Row 0 redraws with a white card and dark text, row 1 redraws in `c_bt` with white text, and `getCountryPosition()` returns 1. With "fr" set and no "fr," item, it returns -1 and no row is highlighted.

The class header and the field comment both say the country is read once and only changes with a new adapter. That becomes false, so I rewrite both. They will now say the value can be replaced through `setCountry` and that `getCountryPosition` reports the highlighted row. The comment in `getView` about recycled rows carrying an old highlight stays correct and matters more now, because a redraw after `setCountry` goes through exactly those recycled rows. The constructor signature is unchanged, so MainActivity's call still compiles and behaves as before.

A test should build the adapter over a small list with a known stored country. It should check that `getCountryPosition` returns the matching index, and -1 after `setCountry` with an unknown code. It should check that `getCountry` reflects the setter. It should also check that calling `setCountry` with the current value does not fire a data-set-changed notification while a new value does, using a registered DataSetObserver. A view-level check can bind row 1 after `setCountry("en")` and assert the white text colour on both labels.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of country entries and highlights the one whose part before the first comma matches
  * the country stored through MyShare. Each entry is split at its first comma into a code label and
- * a name label. The stored country is read once, in the constructor, so a later change to it only
- * shows once a new adapter is built. Rows are recycled, and each row keeps its Holder in the
- * view's tag.
+ * a name label. The stored country is read once, in the constructor; a caller that changes it can
+ * pass the new value to setCountry so the rows redraw with the new highlight, and
+ * getCountryPosition tells where the highlighted entry sits. Rows are recycled, and each row keeps
+ * its Holder in the view's tag.
  */
 package com.fenvidor.learn.learnenglish.adapter;
 
@@ -24,13 +25,44 @@
 
 public class AdapterCountry extends ArrayAdapter<String> {
     /**
-     * Read once at construction and compared with the part of each item before its first comma.
+     * Read at construction, replaced through setCountry, and compared with the part of each item
+     * before its first comma.
      */
     private String country;
 
     public AdapterCountry(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         country = MyShare.getCountry(context);
+    }
+
+    /**
+     * Replaces the country to highlight and redraws the rows, so a list that is already in use
+     * follows a change without building a new adapter. Passing the value already set does nothing.
+     */
+    public void setCountry(String country) {
+        if (country == null ? this.country == null : country.equals(this.country)) {
+            return;
+        }
+        this.country = country;
+        notifyDataSetChanged();
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the position of the first item whose part before the first comma matches the
+     * highlighted country, or -1 when no item matches, so a caller can scroll to it.
+     */
+    public int getCountryPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (item != null && codeOf(item).equals(country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +81,7 @@
         if(item != null){
             // Both branches set all three colours, because a recycled row may still carry the
             // highlight from the item it showed before.
-            if(item.substring(0,item.indexOf(",")).equals(country)) {
+            if(codeOf(item).equals(country)) {
                 holder.cv.setCardBackgroundColor(parent.getResources().getColor(R.color.c_bt));
                 holder.tvCode.setTextColor(Color.WHITE);
                 holder.tvCountry.setTextColor(Color.WHITE);
@@ -66,6 +98,13 @@
         return convertView;
     }
 
+    /**
+     * The part of an item before its first comma, the text compared with the highlighted country.
+     */
+    private String codeOf(String item) {
+        return item.substring(0, item.indexOf(","));
+    }
+
     private class Holder {
         CardView cv;
         TextView tvCode;
